The shared key names cover several clusters that belong together: the logged-in user's data, the shopping cart, and the H5 push jump. Today they are only loose constants, and the H5 cluster is held together by nothing but a comment. Any code that wants to clear a whole cluster, such as wiping the session on logout or emptying the cart, has to list the keys itself, and such lists drift as keys are added. The key holder should itself name these clusters, read-only, and answer which cluster a given key belongs to.

Right now the class is a flat list of public static final String constants. The header comment says it has no methods and no state, and the class comment says it holds only static constants. Nothing in it records that some keys are related. The only hint is a comment saying that H5_NUM, H5_TYPE and H5URL share the H5 prefix with H5_WHET_PAY and sit with it as one group. That grouping exists only in the reader's head.

This matters when code has to act on a cluster rather than a single key. USER_INFO, IDENTITY and TOKEN are documented as what is recorded after login, and IS_LOGIN sits next to them. A logout that forgets any one of these leaves part of the old session in storage. BUY_CAR and CAR_lIST are the two cart keys. The four H5 keys describe one push-driven jump and probably need clearing together once the jump has been handled. Today every place that does such a cleanup has to spell out its own list. A key added later to the cluster only gets into those lists if someone remembers every one of them.

The natural home for the list is this class, right next to the constants. I want each cluster to be a named, read-only collection built from the existing constants. That way the group can never disagree with the key text, and a rename of a constant carries through. I also want one lookup that answers which cluster a given key is in, so code holding a single key can find its siblings.

I considered a public static final String[] for each group, since that is the simplest thing in the style of the file. An array is mutable through its public reference, though: any caller could overwrite an element and silently change the key every other caller clears. So each group is Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file currently has none, so the imports go after the package line.

I also considered one list of every key in the class. It would be long, and it would have to be touched whenever any constant is added. Its only use would be wiping everything, and the storage library can probably do that on its own. The three clusters that are clearly documented or clearly paired are the ones worth naming. For the session group I take only USER_INFO, IDENTITY, TOKEN and IS_LOGIN. LOGIN_MESSAGE and WHET_LOGIN_MESSAGE are login-related by name, but nothing in their lines says they belong to the stored session. Guessing would risk wiping a value some screen still needs.

Placement follows the file's habit of keeping related lines together. The session group goes right after IS_LOGIN, the last of its four keys, so every member is declared above it. The cart group goes after CAR_lIST, below its Chinese comment about the cart. The H5 group goes after H5URL. The existing English comment above H5_NUM then has to change: it describes the group as a loose convention, and it should now point at the list. These are compile-time String constants, so declaration order would not matter for initialisation anyway. Keeping each list below its members just reads better.

The lookup, groupOf(String key), checks the session, cart and H5 groups in that order and returns the first list that contains the key. If no group matches, it returns Collections.emptyList(). The groups do not overlap, so the order never changes the answer. Returning the group itself rather than a copy is safe because each group is already unmodifiable. Returning an empty list instead of null lets a caller loop over the result without a check. List.contains on an Arrays.asList-backed list accepts null and just answers false, so groupOf(null) also gives the empty list rather than throwing.

Matching is by exact text, which is how the storage layer matches keys too. This is where the odd WHET_SHARE value is a useful example. Its text is "shet_share", not "whet_share". It belongs to no group, so groupOf("shet_share") and groupOf("whet_share") both return an empty list. A key in a group matches only by its real text: groupOf("h5_num") returns the four-element H5 list [h5_whet_pay, h5_num, h5_type, h5url], while groupOf("H5_NUM") returns an empty list because the constant's name is not its value. Under the present lines neither call is possible, and a caller asking what goes with "h5_num" has nothing to ask.

Nothing existing changes. Every constant keeps its name and its string value, so stored data written under those keys is still found. The LocalAlbum code that reads HawkConstant.H5_NUM with a default limit compiles and behaves exactly as before. No value moves into or out of storage because of this. The groups only describe keys; they do not read or write anything.

Two comments become false and have to be mended. The file header's "no methods and no state" no longer holds once there is a lookup method and three list fields. I reword it to say the class has the key constants, some read-only groups of them, and one lookup, with no mutable state. The class comment's "holds only static constants" becomes "holds only static members". Its point, that callers go through the class name and never need an instance, still stands.

A test should pin down a few things. Each group contains exactly the intended keys by their string values. Adding to or setting an element of any group throws UnsupportedOperationException. groupOf returns the same group for every member of that group, for example TOKEN and IS_LOGIN both giving the session list, and BUY_CAR and CAR_lIST both giving the cart list. groupOf returns an empty list for a key outside every group, such as "shet_share", for the constant name "H5_NUM", and for null. It would also be worth asserting that no key appears in two groups, since the lookup's first-match order silently relies on that.

@@ -1,13 +1,18 @@
 /*
- * Defines public static final String constants that act as shared key names, with no methods and
- * no state. Each constant's value is plain lower-case text, so two pieces of code agree on a key
- * only when both use the same constant or the same exact text.
+ * Defines public static final String constants that act as shared key names, a few read-only
+ * groups of related keys and one lookup over those groups, with no mutable state. Each constant's
+ * value is plain lower-case text, so two pieces of code agree on a key only when both use the same
+ * constant or the same exact text.
  */
 package com.gt.planet.othercontrol.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, so callers read them through the class name and never need an
- * instance.
+ * Holds only static members (the key constants, read-only groups of related keys and a lookup over
+ * those groups), so callers read them through the class name and never need an instance.
  */
 public class HawkConstant {
 
@@ -28,6 +33,13 @@
      */
     public static final String FOOD_URL="food_url";
     public static final String IS_LOGIN="is_login";
+    /**
+     * 登录会话相关的键
+     * The keys that together describe a logged-in user. Logging out should remove every key in
+     * this group so that no part of the old session stays behind. The list is read-only.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO, IDENTITY, TOKEN, IS_LOGIN));
     /**
      * 是否是第一次进入程序
      */
@@ -58,6 +70,12 @@
     //官方购物车是的字段
     public static final String CAR_lIST="car_list";
     /**
+     * 购物车相关的键
+     * Both cart keys, so that a cart can be emptied in one pass. The list is read-only.
+     */
+    public static final List<String> CART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUY_CAR, CAR_lIST));
+    /**
      * This value's text differs from the constant's name, so code must refer to the constant
      * rather than spell the key out by hand.
      */
@@ -84,12 +102,18 @@
      */
     public static final String H5_WHET_PAY="h5_whet_pay";
     /**
-     * H5_NUM, H5_TYPE and H5URL share the H5 prefix with H5_WHET_PAY above and sit with it as one
-     * group.
+     * H5_NUM, H5_TYPE and H5URL share the H5 prefix with H5_WHET_PAY above; the four of them are
+     * listed together in H5_KEYS below.
      */
     public static final String H5_NUM="h5_num";
     public static final String H5_TYPE="h5_type";
     public static final String H5URL="h5url";
+    /**
+     * 推送跳转 H5 页面相关的键
+     * The four H5 keys as one read-only group.
+     */
+    public static final List<String> H5_KEYS = Collections.unmodifiableList(Arrays.asList(
+            H5_WHET_PAY, H5_NUM, H5_TYPE, H5URL));
     public static final String SONG_ITEM_LIST="song_item_list";
     public static final String PROGRESS_IMG="progress_img";
     /**
@@ -104,4 +128,22 @@
      * 当前推送需要跳转具体页面
      */
     public static final String SHOP_JPUSH_URL="shop_jpush_url";
+
+    /**
+     * Returns the read-only group that contains the given key, or an empty list when the key
+     * belongs to no group or is null. The match is on the exact text of the key, the same way
+     * stored values are matched, so a constant's name never matches.
+     */
+    public static List<String> groupOf(String key) {
+        if (SESSION_KEYS.contains(key)) {
+            return SESSION_KEYS;
+        }
+        if (CART_KEYS.contains(key)) {
+            return CART_KEYS;
+        }
+        if (H5_KEYS.contains(key)) {
+            return H5_KEYS;
+        }
+        return Collections.emptyList();
+    }
 }
